In the confirmation and round dialogs, each button has its own full copy of the click handling: track the click, close the dialog, tolerate a missing callback, then notify. The copies are already written in different shapes although they follow the same order, so a future change to that order could easily reach one button and miss the other. Each dialog should state its click handling once for both buttons. Closing behaviour, callback values, click tracking and button texts must stay as they are for callers. The method trace may stop separating the two buttons.

Both createConfirmBuilder and buildRoundDialog hand a separate anonymous OnClickListener to each of their two buttons. All four bodies do the same job: open a trace section, report the click to ClickTracker, close the dialog, and tell the callback if there is one. Apart from the trace id, the only thing that truly differs within a dialog is the last step, where the affirmative button calls onCallback and the other calls onCancel. Everything else is repeated text that has to be kept in agreement by hand.

The repetition has already started to drift in form. In createConfirmBuilder the OK listener tests for a null callback first and calls dismiss in both the null and the non-null path, while the Cancel listener calls dismiss once and then guards the notification. The effect is the same, but I have to read both to be sure of it, and the existing comments spend their words assuring the reader that one matches the other. That is a sign that the rule belongs in one place.

The round dialog is more regular, since both of its listeners cancel first and then return early on a null callback. Even so, each early return needs its own AppMethodBeat.o call to keep the trace pair balanced, so each listener closes its section in two places. A new early exit that forgets this would leave the section open. A single exit per handler removes that trap as well as the duplicate.

My approach is to build one listener at the top of each of the two methods and pass it to both setters. Android already tells the listener which button was pressed through the which argument, and DialogInterface.BUTTON_POSITIVE is the platform's constant for the affirmative one. The shared body runs the common steps once and branches only at the end, which is exactly where the two buttons differ.

I considered going further and sharing one listener between the two dialogs, but they are not the same. The confirm dialog uses dismiss and sends null to onCallback, while the round dialog uses cancel and sends the DialogInterface it was clicked on. On Android, cancel also informs a cancel listener if one is attached, so swapping one for the other could be noticed. A common class would need switches for both differences, and those switches would hide more than the sharing would save. One listener per dialog is the right grain.

The smaller alternative is to keep four listeners and only turn the early returns into guards. That would tidy the shape but leave the tracking, closing and null check written twice in each dialog, so the original problem would remain. I also prefer not to extract a named helper method: every static method here carries a numeric trace id, and a new id might collide with one used elsewhere in the program. Keeping the listeners local needs no new number.

Ids still need a decision, because two listeners become one. I keep 102726 for the confirm dialog and 102730 for the round dialog, the ids that the affirmative buttons use now, and 102725 and 102731 fall out of use here. A trace will therefore record a Cancel press under the same section as an OK press. That is the one observable difference, and it is confined to diagnostics. ClickTracker still receives the dialog and the which value, so click tracking can tell the buttons apart as before.

Take the confirm dialog with a real callback and a tap on OK, where which is -1. Today the listener skips the null branch, dismisses, and calls onCallback(null). With the shared listener the dialog is dismissed, the callback is found to be non-null, which equals BUTTON_POSITIVE, and onCallback(null) runs. For a tap on Cancel, which is -2: today that dismisses and calls onCancel, and the shared listener dismisses, fails the comparison and calls onCancel too.

Now take the round dialog with a null callback and a tap on the negative button. At present it tracks the click, cancels, sees null, closes section 102731 and returns. Afterwards it tracks the click, cancels, skips the whole notification block and closes section 102730. If the callback is present and the positive button is tapped, both forms cancel and then call onCallback with the same dialog object that arrived in onClick, so a caller that uses that argument gets what it gets today.

Comparing against the positive constant and treating everything else as a cancel is safe here because the listener is attached to only two buttons. createConfirmBuilder returns a builder, so a caller could in principle add a neutral button, but it would supply its own listener for it and would never pass through this one. If a caller replaces the positive or negative button on the builder, that replacement wins exactly as it does now, because the shared listener is simply no longer referenced for that button.

The order in which the buttons are set stays as it is in each method: negative then positive in the round dialog, positive then negative in the confirm dialog. The text resources and the strings passed in are untouched. The listener depends only on callback, which is already a final parameter in both methods, so it can be created before the message is resolved or the layout inflated without capturing anything that is not ready.

Callers need no change. The bind-bike confirmation goes through buildRoundDialog with a SimpleCallback of DialogInterface, and the batch bike operator screen calls createConfirmBuilder directly with its own message. Neither signature moves, and neither the callback types nor the values they receive are altered. The variable name dialog inside the listener is its own parameter, so it does not clash with the local dialog that buildRoundDialog declares further down.

Some comments have to follow. The overview at the head of the file speaks of OK and Cancel listeners in the plural, which stops being true for createConfirmBuilder, so it should describe one listener serving both. The notes inside the old listeners that explain how OK and Cancel agree become unnecessary, but the facts worth keeping, that closing comes first even without a callback and that OK carries no value, move onto the shared listeners.

A test should pin the outcome per button rather than the structure. For each dialog I would press both buttons with a recording callback and check that the dialog is already closing when the callback runs, that exactly one of onCallback and onCancel fires, and that the value is null for the confirm dialog and the DialogInterface for the round one. The same presses with a null callback should close the dialog without throwing. A cancel listener attached to the round dialog should still be told after either button.

@@ -1,7 +1,7 @@
 /*
  * Shows simple confirmation, message, phone-call, two-button "round" and text-entry dialogs, and
  * reports the user's choice through DialogCallback. Most confirmation variants go through
- * createConfirmBuilder, which resolves the message, attaches OK and Cancel listeners that close
+ * createConfirmBuilder, which resolves the message, gives OK and Cancel one listener that closes
  * the dialog before notifying the callback, and returns an unshown builder so callers can adjust
  * it. The text-entry dialog instead wraps an EvehicleEditDialogView whose view model forwards
  * button clicks to a delegate defined here. Each method brackets its body with AppMethodBeat.i and
@@ -103,6 +103,25 @@
      */
     public static Dialog buildRoundDialog(Context context,String titleStr, String message, String holeTile, String positiveText, String negativeText, final SimpleCallback<DialogInterface> callback) {
         AppMethodBeat.i(102739);
+        // Serves both buttons: the dialog is cancelled first, so it is closing even when callback
+        // is null.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                AppMethodBeat.i(102730);
+                ClickTracker.trackDialogClick(dialog, which);
+                dialog.cancel();
+                if (callback != null) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        callback.onCallback(dialog);
+                    } else {
+                        callback.onCancel();
+                    }
+                }
+                AppMethodBeat.o(102730);
+            }
+        };
         View dialogView = LayoutInflater.from(context).inflate(R.layout.business_evehicle_confimation_round_dialog, null);
         TextView holeTit = (TextView) dialogView.findViewById(R.id.business_evehicle_round_confirm_title);
         // The divider is hidden and the message colour set on the custom view before the builder
@@ -120,38 +139,8 @@
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView)
                 .setMessage(message)
                 .setTitle(titleStr)
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppMethodBeat.i(102731);
-                        ClickTracker.trackDialogClick(dialog, which);
-                        // The dialog is cancelled first, so it is closing even when callback is
-                        // null.
-                        dialog.cancel();
-                        if (callback == null) {
-                            AppMethodBeat.o(102731);
-                            return;
-                        }
-                        callback.onCancel();
-                        AppMethodBeat.o(102731);
-                    }
-                })
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppMethodBeat.i(102730);
-                        ClickTracker.trackDialogClick(dialog, which);
-                        dialog.cancel();
-                        if (callback == null) {
-                            AppMethodBeat.o(102730);
-                            return;
-                        }
-                        callback.onCallback(dialog);
-                        AppMethodBeat.o(102730);
-                    }
-                })
+                .setNegativeButton(negativeText, clickListener)
+                .setPositiveButton(positiveText, clickListener)
                 .create();
         dialog.show();
         AppMethodBeat.o(102739);
@@ -171,44 +160,32 @@
                                                                  String message,
                                                                  final DialogCallback callback) {
         AppMethodBeat.i(102734);
+        // Serves both buttons: the dialog is dismissed first, with or without a callback, and OK
+        // then sends onCallback(null), so it carries no value.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                AppMethodBeat.i(102726);
+                ClickTracker.trackDialogClick(dialog, which);
+                dialog.dismiss();
+                if (callback != null) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        callback.onCallback(null);
+                    } else {
+                        callback.onCancel();
+                    }
+                }
+                AppMethodBeat.o(102726);
+            }
+        };
         if (TextUtils.isEmpty(message)) {
             message = activity.getResources().getString(resId);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(R.layout.business_evehicle_confimation_dialog)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppMethodBeat.i(102726);
-                        ClickTracker.trackDialogClick(dialog, which);
-                        // Both paths dismiss; only a non-null callback then gets onCallback(null),
-                        // so OK carries no value.
-                        if (callback == null) {
-                            dialog.dismiss();
-                            AppMethodBeat.o(102726);
-                            return;
-                        }
-                        dialog.dismiss();
-                        callback.onCallback(null);
-                        AppMethodBeat.o(102726);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppMethodBeat.i(102725);
-                        ClickTracker.trackDialogClick(dialog, which);
-                        // Cancel dismisses before notifying, matching OK, so the callback sees an
-                        // already-closing dialog.
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                        AppMethodBeat.o(102725);
-                    }
-                });
+                .setPositiveButton(R.string.ok, clickListener)
+                .setNegativeButton(R.string.cancel, clickListener);
         AppMethodBeat.o(102734);
         return builder;
     }
